In the line 1 template, the handling of the two frame images is spread over both aspect ratio branches of applyBackground. Each branch sets the visibility of ivView1 itself, so 4:5 only works after another ratio because it remembers to undo what the other branch did. A further ratio that forgot this would show a missing or stale frame. Rework applyBackground so that every ratio states its artwork once and the visibility of ivView1 always follows from it. What users see for each ratio must stay as it is.

applyBackground calls the base implementation and then splits on whether ratio equals AspectRatio.RATIO_4_5. Both branches resize ivPlaceholder1 and ivPlaceholder2 with their own numbers and then deal with the frame images ivView1 and ivView2. The 4:5 branch makes ivView1 visible and sets an image on each of the two views. The other branch sets an image on ivView2 only and makes ivView1 GONE. Every one of these steps starts with its own requireView().findViewById call, nine in total, so the values that really differ between the ratios are hard to pick out.

The length matters less than the coupling between the branches. The visibility of ivView1 persists between calls, so the 4:5 branch has to undo what the other branch left behind, and the existing comment warns about exactly that. The rule behind it is simple: ivView1 is visible exactly when the ratio has artwork for it. The code never states that rule. It spells out its two consequences in two places, and anyone who adds a third ratio has to remember to do the same.

I want one private function, showFrames, that takes the drawable for ivView1 as a nullable Int and the drawable for ivView2 as an Int. A null first argument means that the ratio has no artwork for ivView1, and the function derives the visibility from that. Each branch then shrinks to two updateSize calls and one showFrames call. I considered moving the placeholder numbers into a small data class per ratio as well. With only two layouts, that would put the numbers further from the updateSize calls that consume them and would need field names for four floats that are passed by position today, so I leave them inline.

For the lookups I add four private properties named after the view ids. They use getters and not stored values or lazy, because a fragment can lose its view and later get a new one, and a stored reference would then point at the old view. Each access still goes through requireView(), so calling applyBackground without a view still fails as it does now. The class keeps its constructor without parameters, which TemplatesFragment relies on when it creates the fragment for TemplateType.LINE_1.

Take RATIO_4_5 after some other ratio. Today ivView1 goes from GONE to VISIBLE and gets line_1_0_45, while ivView2 gets line_1_1_45. With the new code, showFrames receives those two drawables, finds the first one non-null and produces the same state. For any other ratio, ivView2 gets line_1_2 and ivView1 becomes GONE today; showFrames(null, R.drawable.line_1_2) gives the same result. In that case the drawable of ivView1 must stay untouched, as it does now, so setImageResource is called on it only for a non-null argument. In the second case the visibility is now set before the ivView2 image, but both happen within the same call, so the user should see no difference.

A test should apply 4:5, then another ratio, then 4:5 again, and check the visibility of ivView1 after each step: VISIBLE, GONE, VISIBLE. It should also check that ivView2 changes its image each time, and that the placeholders receive the same four numbers per ratio as before, for example 0.7f, 0.84444f, 0.835f and 0.955f for ivPlaceholder1 at 4:5. The class comment should also mention that showFrames alone controls the visibility, so that the next person who adds a ratio starts there.

@@ -3,7 +3,8 @@
  * the aspect ratio. onCreateView inflates the layout, and the base class reads two numbered
  * layers, the content view and two items from it. applyBackground runs the base step first and
  * then resizes both placeholders. For 4:5 it shows ivView1 with its own artwork; for any other
- * ratio it hides ivView1 and sets only ivView2.
+ * ratio it hides ivView1 and sets only ivView2. Both cases go through showFrames, the only place
+ * that changes the visibility of ivView1.
  */
 package app.ui.template.line
 
@@ -23,6 +24,12 @@
 
 class TemplateLine1Fragment : BaseTemplateFragment() {
 
+  // Looked up on every access, because the fragment can outlive its view and get a new one
+  private val ivPlaceholder1: TemplateImageView get() = requireView().findViewById(ViewIds.ivPlaceholder1)
+  private val ivPlaceholder2: TemplateImageView get() = requireView().findViewById(ViewIds.ivPlaceholder2)
+  private val ivView1: ImageView get() = requireView().findViewById(ViewIds.ivView1)
+  private val ivView2: ImageView get() = requireView().findViewById(ViewIds.ivView2)
+
   override fun getLayers() = listOf(1 to requireView().findViewById<ConstraintLayout>(ViewIds.vLayer2), 3 to requireView().findViewById<ConstraintLayout>(ViewIds.vLayer4))
 
   override fun getContentView(): ViewGroup? = view?.findViewById<ConstraintLayout>(ViewIds.vParent)
@@ -39,20 +46,21 @@
   override fun applyBackground(index: Int, ratio: AspectRatio) {
     super.applyBackground(index, ratio)
     if (ratio == AspectRatio.RATIO_4_5) {
-      requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1).updateSize(0.7f, 0.84444f, 0.835f, 0.955f)
-      requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder2).updateSize(0.4444f, 0.23555f, 1.388f, 1.655f)
-      // Visibility is restored here because the other branch sets ivView1 to GONE. Without this
-      // line, switching back to 4:5 after another ratio would leave the frame hidden.
-      requireView().findViewById<ImageView>(ViewIds.ivView1).visibility = View.VISIBLE
-      requireView().findViewById<ImageView>(ViewIds.ivView1).setImageResource(R.drawable.line_1_0_45)
-      requireView().findViewById<ImageView>(ViewIds.ivView2).setImageResource(R.drawable.line_1_1_45)
+      ivPlaceholder1.updateSize(0.7f, 0.84444f, 0.835f, 0.955f)
+      ivPlaceholder2.updateSize(0.4444f, 0.23555f, 1.388f, 1.655f)
+      showFrames(R.drawable.line_1_0_45, R.drawable.line_1_1_45)
     } else {
-      requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1).updateSize(0.8f, 0.67916f, 0.9f, 0.739f)
-      requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder2).updateSize(0.6026f, 0.22488f, 1.31f, 1.695f)
-      requireView().findViewById<ImageView>(ViewIds.ivView2).setImageResource(R.drawable.line_1_2)
-      // GONE rather than INVISIBLE, so ivView1 also takes no layout space. Its drawable is left
-      // unchanged because it is not shown.
-      requireView().findViewById<ImageView>(ViewIds.ivView1).visibility = View.GONE
+      ivPlaceholder1.updateSize(0.8f, 0.67916f, 0.9f, 0.739f)
+      ivPlaceholder2.updateSize(0.6026f, 0.22488f, 1.31f, 1.695f)
+      showFrames(null, R.drawable.line_1_2)
     }
   }
+
+  // A null firstRes means that the ratio has no artwork for ivView1. The view is then GONE rather
+  // than INVISIBLE, so it also takes no layout space, and its drawable is left unchanged.
+  private fun showFrames(firstRes: Int?, secondRes: Int) {
+    ivView1.visibility = if (firstRes != null) View.VISIBLE else View.GONE
+    if (firstRes != null) ivView1.setImageResource(firstRes)
+    ivView2.setImageResource(secondRes)
+  }
 }
